The dialog frame drawing spells out the same edge filling (whole tiles, then one cropped piece) separately for every side of the outer and the inner frame, and the copies disagree about where an edge sits. Top and left edges lie on the frame's outer side, but the outer frame's right and bottom edges are placed by the corner's size, and the inner bottom edge puts its whole tiles and its cropped piece on different rows when corner and edge art differ in thickness. Edge filling should follow one rule, with every edge flush against the outside. Frames whose corner and edge art match in thickness should look as they do now.

Both frame-drawing methods do the same job: put four corners on a canvas and fill the space between them with a repeated edge tile, ending with a cropped piece when the space is not a whole number of tiles. I want that job to have one definition. At present the counts come from a division, the leftovers from a separate modulo near the top of each method, and every side then has its own loop and its own source and destination rectangles.

The repetition would be only tedious if the copies agreed, but they do not. In the inner frame the bottom row starts from y, which is the height minus the height of innerBg[0], a corner. The whole bottom tiles go on that row. The cropped bottom piece is drawn much earlier, in the top edge's block, and goes at height minus hh, where hh is the height of the edge tile innerBg[6]. Those two rows coincide only if the corner and the edge are equally thick.

The outer frame has a related slip, though it is at least consistent within each side. Its right column starts at the width minus the width of dialogBg[1], the top-right corner, for both the whole tiles and the crop. Its bottom row starts at the height minus the height of dialogBg[3], again a corner. The top and left edges start at zero, so they touch the outside whatever their thickness is. The right and bottom edges touch it only when the edge art is exactly as thick as the corner art.

Numbers make it plain. Take an inner frame 100 high with corners 20 by 20 and an edge tile 12 thick. Today the whole bottom tiles are drawn at row 80 and the cropped piece at row 88, so the line has a step of 8 pixels near its right end. With the bottom edge placed by its own height, both go at row 88 and end at row 100, the bottom of the bitmap.

For the outer frame, take a width of 200 with the same corner and edge sizes. Today the right column covers x from 180 to 192 and leaves 8 empty pixels outside it. Placed by the width of dialogBg[7], it covers 188 to 200, which mirrors the left column at 0 to 12. The bottom edge shifts in the same way. If the corner and the edge are both 20 thick, the column starts at 180 before and after, and nothing moves.

The art in use probably does match in thickness, since a mismatch would be easy to notice on screen. So I do not expect existing dialogs to look different. The gain is that replacing one image no longer breaks two sides out of four, and that the rule can be read in one place.

I could correct only the three wrong coordinates, and that would be a much smaller change. It would leave the cause alone, though: the rows diverge because the crop and the whole tiles are positioned by separate expressions, in the inner frame many lines apart. If one routine takes a starting point and a length and draws both parts, they cannot land on different rows. That is why I prefer a shared routine, tileEdge, to touching up the copies.

I also consider going further and letting one method lay out the whole frame, corners included. The two arrays number their tiles differently: index 0 is the top-left corner in dialogBg and the bottom-left one in innerBg. A whole-frame method would need either eight bitmap parameters or an index mapping, and both are harder to read than a few corner calls. Working at the level of one edge leaves the corners where they are. A boolean selects the direction, because the two directions differ only in which coordinate advances.

The filling itself must not change. With a width of 100, corners of 20 and a tile 25 wide, the present code gets 60 / 25 = 2 whole tiles at x 20 and 45, and 60 % 25 = 10 leftover pixels at x 70. The shared routine receives a length of 60, computes the same 2 and 10, and draws at the same three positions, so the crop ends at 80 where the right corner begins. The crop is still taken from the tile's left, or from its top for a vertical edge.

Sizes too small for the corners deserve care. If the width is 30 with corners of 20, the length is -10. Java's division gives 0 and the remainder is -10, so today neither the loop nor the remainder block runs. The same arithmetic sits in the routine with the same greater-than-zero test, so it also draws nothing. A length that is an exact multiple of the tile has remainder 0 and gets no crop, as before.

Both methods print the top edge's tile count through CharMap.print. I keep that text and value by having the routine return the count, including a negative one for a very small frame, and printing it after the top edge is drawn. The line that prints the lower y in the outer frame still reads the corner's row, so y stays defined as it is and only the edge gets its own row.

The order of drawing inside the inner frame shifts slightly, since its crops are currently drawn before the whole tiles and before the corners. Along one edge the pieces sit side by side and do not overlap, so the order cannot show there. It could matter only where different sides overlap, for example when edge art is thicker than the corners, and that is not a layout these frames are meant for.

I deliberately leave the outer centre fill alone. It is inset by the corner size, so with edges thinner than the corners a strip stays open between the edge and the fill. That is already so along the top and left today; the right and bottom sides come to match them. Callers are not affected in how they call: ChatDlgView uses the three-argument drawInnerBg and UserDetailInfo the two-argument one, and both signatures and the returned bitmap's size stay as they are. The new routine is private, so a subclass such as the settings view cannot collide with it.

A test should compose frames from plain coloured tiles and read pixels back. One case uses equal thickness and a non-zero remainder, and checks that the edge is continuous from corner to corner. A second uses corners of 20 with edges of 12, and checks that the outermost row and column are painted on all four sides, with the inner bottom crop on the same row as its whole tiles. A third uses a span that is an exact multiple of the tile, and a fourth a frame narrower than its two corners, to pin down that no edge piece is drawn there.

@@ -160,81 +160,35 @@
 			e.printStackTrace();
 		}
 
-		// Space left after the whole edge tiles, e.g. width 100, corners 20 and tile 25 gives
-		// (100-20-20)%25 = 10 pixels.
-		int horizontalMod = (width - innerBg[0].getWidth() - innerBg[2]
-				.getWidth()) % innerBg[1].getWidth();// 水平方向剩余
-		int verticalMode = (height - innerBg[0].getHeight() - innerBg[5]
-				.getHeight()) % innerBg[3].getHeight();// 垂直方向剩余
+		// Room between the corners for the edge tiles, e.g. width 100 and corners 20 gives
+		// 100-20-20 = 60 pixels.
+		int spanW = width - innerBg[0].getWidth() - innerBg[2].getWidth();// 水平方向长度
+		int spanH = height - innerBg[0].getHeight() - innerBg[5].getHeight();// 垂直方向长度
 		gameInnerBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(gameInnerBg);
-		// With the same numbers, count is 60/25 = 2 whole tiles, at x=20 and x=45.
-		int count = (width - innerBg[5].getWidth() - innerBg[7].getWidth())
-				/ innerBg[6].getWidth();
-		// top line remainder
-		if (horizontalMod > 0) {
-			// The remainder is cropped from the tile's left and placed right after the whole tiles
-			// (x=70 in the example), on the top edge and again on the bottom edge at height - hh.
-			int ww = horizontalMod;
-			int hh = innerBg[6].getHeight();
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = innerBg[0].getWidth() + innerBg[6].getWidth()
-					* count;
-			int dsty = 0;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(innerBg[6], src, dst, null);
-			c.drawBitmap(innerBg[1], src, new Rect(dstx, height - hh, dstx + ww, height), null);
-		}
-		CharMap.print("count=" + count);
 		// draw top line
 		drawImage(c, innerBg[5], 0, 0);
-		for (int i = 0; i < count; i++) {
-			drawImage(c, innerBg[6],
-					+innerBg[5].getWidth() + innerBg[6].getWidth() * i, 0);
-		}
+		int count = tileEdge(c, innerBg[6], innerBg[5].getWidth(), 0, spanW, true);
+		CharMap.print("count=" + count);
 		drawImage(c, innerBg[7], width - innerBg[7].getWidth(), 0);
 		// Left x of the right edge column.
 		int x = width - innerBg[4].getWidth();// right
 																		// start
 																		// x
 
-		count = (height - innerBg[5].getHeight() - innerBg[0].getHeight())
-				/ innerBg[3].getHeight();
-		// left line remainder
-		if (verticalMode > 0) {
-			// Same cropping vertically: the leftover rows go below the whole tiles on the left
-			// edge and, mirrored in position, on the right edge.
-			int ww = innerBg[3].getWidth();
-			int hh = verticalMode;
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = 0;
-			int dsty = innerBg[0].getHeight() + innerBg[3].getHeight()
-					* count;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(innerBg[3], src, dst, null);
-			c.drawBitmap(innerBg[4], src, new Rect(width - ww, dsty, width, dsty + hh), null);
-		}
 		// draw left line
-		for (int i = 0; i < count; i++) {
-			drawImage(c, innerBg[3], 0, +innerBg[5].getHeight()
-					+ innerBg[3].getHeight() * i);
-		}
+		tileEdge(c, innerBg[3], 0, innerBg[5].getHeight(), spanH, false);
 		// draw right line
-		for (int i = 0; i < count; i++) {
-			drawImage(c, innerBg[4], x, +innerBg[7].getHeight()
-					+ innerBg[4].getHeight() * i);
-		}
+		tileEdge(c, innerBg[4], x, innerBg[7].getHeight(), spanH, false);
 		// draw down corner
 		int y = height - innerBg[0].getHeight();// down
 		// start
 		// y
-		count = (width - innerBg[0].getWidth() - innerBg[2].getWidth())
-				/ innerBg[1].getWidth();
 		drawImage(c, innerBg[0], 0, y);
-		for (int i = 0; i < count; i++) {
-			drawImage(c, innerBg[1], innerBg[0].getWidth()
-					+ innerBg[1].getWidth() * i, y);
-		}
+		// The edge is placed by its own height, not the corner's, so that it ends at the
+		// frame's bottom.
+		tileEdge(c, innerBg[1], innerBg[0].getWidth(),
+				height - innerBg[1].getHeight(), spanW, true);
 		drawImage(c, innerBg[2], width - innerBg[2].getWidth(), y);
 		// The tint is inset by the corner size on every side, e.g. width 200 with corners 20 fills
 		// 160 pixels from x=20.
@@ -254,6 +208,35 @@
 			}
 		}
 		return gameInnerBg;
+	}
+
+	/**
+	 * Fills one frame edge of the given length, starting at x,y and running right when across is
+	 * true, down otherwise: as many whole tiles as fit, then one piece cropped from the tile's
+	 * left or top for the rest. E.g. length 60 from x=20 with a 25 wide tile draws whole tiles at
+	 * x=20 and x=45 and a 10 pixel piece at x=70. A length of zero or less draws nothing. Returns
+	 * length divided by the tile size, which is the number of whole tiles when length is not
+	 * negative.
+	 */
+	private int tileEdge(Canvas c, Bitmap tile, int x, int y, int length,
+			boolean across) {
+		int step = across ? tile.getWidth() : tile.getHeight();
+		int count = length / step;
+		for (int i = 0; i < count; i++) {
+			drawImage(c, tile, across ? x + step * i : x,
+					across ? y : y + step * i);
+		}
+		int rest = length % step;
+		if (rest > 0) {
+			int ww = across ? rest : tile.getWidth();
+			int hh = across ? tile.getHeight() : rest;
+			int dstx = across ? x + step * count : x;
+			int dsty = across ? y : y + step * count;
+			Rect src = new Rect(0, 0, ww, hh);
+			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
+			c.drawBitmap(tile, src, dst, null);
+		}
+		return count;
 	}
 
 	// 绘制内容区域背景
@@ -357,97 +340,33 @@
 		int pos_y = 0;
 		gameBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(gameBg);
-		// Leftover pixels after whole top and bottom tiles, cropped from the tile's left and drawn
-		// just after them.
-		int horizontalMod = (width - dialogBg[0].getWidth() - dialogBg[1]
-				.getWidth())
-				% dialogBg[4].getWidth();// 水平方向剩余
-		int verticalMode = (height - dialogBg[0].getHeight() - dialogBg[3]
-				.getHeight())
-				% dialogBg[6].getHeight();// 垂直方向剩余
+		// Room between the corners that the edge tiles have to fill.
+		int spanW = width - dialogBg[0].getWidth() - dialogBg[1].getWidth();// 水平方向长度
+		int spanH = height - dialogBg[0].getHeight() - dialogBg[3].getHeight();// 垂直方向长度
 
 		// 画上边
-		int count = (width - dialogBg[0].getWidth() - dialogBg[1].getWidth())
-				/ dialogBg[4].getWidth();
+		drawImage(c, dialogBg[0], pos_x, pos_y);
+		int count = tileEdge(c, dialogBg[4], pos_x + dialogBg[0].getWidth(),
+				pos_y, spanW, true);
 		CharMap.print("count=" + count);
-		drawImage(c, dialogBg[0], pos_x, pos_y);
-		for (int i = 0; i < count; i++) {
-			drawImage(c, dialogBg[4],
-					pos_x + dialogBg[0].getWidth() + dialogBg[4].getWidth()
-							* i, pos_y);
-		}
-
-		// The partial tile is drawn after the whole tiles and before the right corner, which is
-		// drawn last at the far edge.
-		if (horizontalMod > 0) {
-			int ww = horizontalMod;
-			int hh = dialogBg[4].getHeight();
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = pos_x + dialogBg[0].getWidth() + dialogBg[4].getWidth()
-					* count;
-			int dsty = pos_y;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(dialogBg[4], src, dst, null);
-		}
 		drawImage(c, dialogBg[1], pos_x + width - dialogBg[1].getWidth(), pos_y);
 		// *****************画左边
-		count = (height - dialogBg[0].getHeight() - dialogBg[3].getHeight())
-				/ dialogBg[6].getHeight();
-		for (int i = 0; i < count; i++) {
-			drawImage(c, dialogBg[6], pos_x, pos_y + dialogBg[0].getHeight()
-					+ dialogBg[6].getHeight() * i);
-		}
-		// Left-edge remainder uses the same rows as the right edge, drawn below the last whole
-		// tile.
-		if (verticalMode > 0) {
-			int ww = dialogBg[6].getWidth();
-			int hh = verticalMode;
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = pos_x;
-			int dsty = pos_y + dialogBg[0].getHeight() + dialogBg[6].getHeight()
-					* count;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(dialogBg[6], src, dst, null);
-		}
+		tileEdge(c, dialogBg[6], pos_x, pos_y + dialogBg[0].getHeight(), spanH,
+				false);
 
 		// *********画右边
-		int x = pos_x + width - dialogBg[1].getWidth();
-		for (int i = 0; i < count; i++) {
-			drawImage(c, dialogBg[7], x, pos_y + dialogBg[1].getHeight()
-					+ dialogBg[7].getHeight() * i);
-		}
-		if (verticalMode > 0) {
-			int ww = dialogBg[7].getWidth();
-			int hh = verticalMode;
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = x;
-			int dsty = pos_y + dialogBg[1].getHeight() + dialogBg[7].getHeight()
-					* count;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(dialogBg[7], src, dst, null);
-		}
+		// Placed by the edge's own width, not the corner's, so that it ends at the frame's right.
+		int x = pos_x + width - dialogBg[7].getWidth();
+		tileEdge(c, dialogBg[7], x, pos_y + dialogBg[1].getHeight(), spanH,
+				false);
 
 		// **********画下边，因为要补一个角，所以width-dialogBg[2].getWidth()
 		int y = pos_y + height - dialogBg[3].getHeight();
-		// Bottom edge uses the bottom corners' widths; as flips of the top-left corner they equal
-		// the top count.
-		count = (width - dialogBg[2].getWidth() - dialogBg[3].getWidth())
-				/ dialogBg[5].getWidth();
 		drawImage(c, dialogBg[3], pos_x, y);
-		for (int i = 0; i < count; i++) {
-			drawImage(c, dialogBg[5],
-					pos_x + dialogBg[2].getWidth() + dialogBg[5].getWidth() * i, y);
-		}
-		if (horizontalMod > 0) {
-			int ww = horizontalMod;
-			int hh = dialogBg[5].getHeight();
-			Rect src = new Rect(0, 0, ww, hh);
-			int dstx = pos_x + dialogBg[2].getWidth() + dialogBg[5].getWidth()
-					* count;
-			int dsty = y;
-			Rect dst = new Rect(dstx, dsty, dstx + ww, dsty + hh);
-			c.drawBitmap(dialogBg[5], src, dst, null);
-		}
+		// y is the corners' row; the edge takes its row from its own height. The bottom corners are
+		// flips of the top-left one, so the top edge's length fits here too.
+		tileEdge(c, dialogBg[5], pos_x + dialogBg[3].getWidth(),
+				pos_y + height - dialogBg[5].getHeight(), spanW, true);
 		drawImage(c, dialogBg[2], pos_x + width - dialogBg[2].getWidth(), y);
 
 		CharMap.print(" draw down y:" + (pos_y + y));
